The split row node takes its delimiter only as raw characters. Someone who types \t or \n gets a backslash and a letter as the delimiter, not a tab or a line break, though those are natural separators to split rows on. Let callers set the delimiter from typed text through applyDelimiterText, reading \t, \n, \r and \\ as escapes, and get the typed form back through delimiterAsText. A delimiter containing a tab or line break must never be reported as empty by the node check. Delimiters set the existing way must keep their exact meaning.

The delimiter on this node is a plain string: setDelimiter assigns whatever it receives, and the build step hands values to the builder as stored, with no defaulting or trimming. That is a sound rule for visible separators such as a comma. It leaves a gap for separators that cannot be typed into an ordinary one-line input. A person who wants one row per line of text will naturally write \n, and the node then holds two characters, a backslash and the letter n.

The cause is that nothing on the node distinguishes the text a person types from the characters the split should use. The node has one accessor pair for the delimiter, and it deals only in the final characters. So the need is a second way in, which reads escapes, and a matching way out, which shows a stored tab or line break in a form that can be read and typed again.

I don't want to make setDelimiter itself interpret escapes. A saved flow may already hold a backslash followed by t, and whatever that means today should go on meaning it. Changing the setter would silently turn such a value into a tab the next time it is loaded. Keeping the setter literal and adding applyDelimiterText beside it makes the new reading something a caller asks for.

Another route would be a flag on the node saying that the delimiter is escaped, resolved when the node is built. That is weaker here, because build and preview are separate consumers of the same node. SplitRowPreviewExecutor works on a SplitRowNode and probably reads getDelimiter, so a flag honoured only in build could make the preview split differently from the real run. Resolving once, on the way in, means the delimiter field always holds the real characters and both consumers see the same value. It also adds no new property to whatever saves the node. For the same reason I avoid get and set prefixes on the two new methods, since a bean mapper might otherwise pick them up.

Take the typed text \t. Through setDelimiter it stays two characters, today and afterwards. Through applyDelimiterText the backslash is followed by a known code, so the stored delimiter is a single tab, and delimiterAsText gives back \t. Now take \\n, three typed characters. The first two form an escaped backslash and the n is ordinary, so the stored value is a backslash and an n. That is how a caller can still ask for those two literal characters, and delimiterAsText returns the same three characters.

Unknown sequences need a decision. For \| or a lone backslash at the end, I keep the characters exactly as typed instead of throwing. The method is a setter in spirit, and problems with this node's values are reported through check, so an exception for an odd separator would be out of place. The reverse direction always doubles a backslash, so \| comes back as \\|. That is not the same spelling, but applying it again yields the same stored delimiter, and this is the property I care about. A null text clears the delimiter, and a null delimiter reads back as null.

The check needs attention too. It asks DevCheckUtils.check whether the delimiter is present, and I still have to confirm whether that helper treats whitespace as empty. If it does, a tab set through the new method would be reported as a missing delimiter, which would defeat the purpose. So the node accepts the value when the helper does, or when its typed form differs from the stored form, which happens exactly when it contains a tab, line feed, carriage return or backslash. Null and the empty string still depend on the helper alone, and so does a delimiter made only of spaces. If the helper does reject whitespace, a tab placed through setDelimiter is now accepted as well, which is the wanted outcome.

The rest of the class can stay put. SplitRowNodeType registers the node by its class, and no constructor is introduced, so that registration is unaffected. The comment in build remains true, but it should add that escapes are already resolved by then, so that nobody later resolves them a second time and turns an escaped backslash plus n into a line feed.

Tests should pin the four escapes, a mixed text such as a|\n, the unknown escape, the trailing backslash and null. They should also assert that applying delimiterAsText restores the same stored value, that setDelimiter leaves a backslash and t untouched, and that check raises no delimiter error for a tab while an empty delimiter is treated as before.

@@ -3,7 +3,8 @@
  * check requires only the field name and delimiter and collects both errors before logging them
  * under the node name. build passes the same two values to SplitRowBuilder, and preview uses
  * SplitRowPreviewExecutor, while relationship rules and cached previews are inherited from
- * TransformerNode.
+ * TransformerNode. The delimiter field always holds the real characters to split on;
+ * applyDelimiterText and delimiterAsText convert from and to the typed form with escapes.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -28,6 +29,11 @@
  */
 public class SplitRowNode extends TransformerNode {
 
+    // Characters that have a typed escape, and the letter after the backslash for each, matched by
+    // position.
+    private static final String ESCAPED_CHARS = "\t\n\r\\";
+    private static final String ESCAPE_CODES = "tnr\\";
+
     private String fieldName;
     private String delimiter;
 
@@ -47,6 +53,55 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Sets the delimiter from typed text, reading \t, \n, \r and \\ as escapes. Any other
+     * backslash is kept as typed.
+     */
+    public void applyDelimiterText(String text) {
+        if (text == null) {
+            setDelimiter(null);
+            return;
+        }
+        StringBuilder resolved = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean escape = current == '\\' && i + 1 < text.length();
+            int code = escape ? ESCAPE_CODES.indexOf(text.charAt(i + 1)) : -1;
+            if (code < 0) {
+                resolved.append(current);
+            } else {
+                resolved.append(ESCAPED_CHARS.charAt(code));
+                i++;
+            }
+        }
+        setDelimiter(resolved.toString());
+    }
+
+    /**
+     * Returns the delimiter in the typed form that applyDelimiterText reads back to the same value.
+     */
+    public String delimiterAsText() {
+        if (delimiter == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (char current : delimiter.toCharArray()) {
+            int code = ESCAPED_CHARS.indexOf(current);
+            if (code < 0) {
+                text.append(current);
+            } else {
+                text.append('\\').append(ESCAPE_CODES.charAt(code));
+            }
+        }
+        return text.toString();
+    }
+
+    // A tab or line break is a real delimiter, even where blank text counts as empty.
+    private boolean hasDelimiter() {
+        return DevCheckUtils.check(getDelimiter())
+                || (delimiter != null && !delimiter.equals(delimiterAsText()));
+    }
+
     @Override
     public void check(String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines, BuildLog nodeBuildLog) {
         List<ValidityResult> errors = new ArrayList<>();
@@ -58,7 +113,7 @@
         }
         // The two emptiness rules run independently, so a node missing both values reports two
         // errors.
-        if (!DevCheckUtils.check(getDelimiter())) {
+        if (!hasDelimiter()) {
             errors.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Split_Delimiter_Empty")));
         }
 
@@ -67,7 +122,8 @@
 
     @Override
     public void build(String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines, ConfigurationBuilder configurationBuilder) {
-        // Values go to the builder as stored, with no defaulting or trimming here.
+        // Values go to the builder as stored, with no defaulting or trimming here. Typed escapes are
+        // already resolved in the stored delimiter and must not be read a second time.
         configurationBuilder.addNode(new SplitRowBuilder()
                 .newSplitRow(id)
                 .rFieldName(fieldName)
